Provider and hook bean names read from the context properties are used exactly as written. A trailing space after a provider name makes that provider silently come back as null. A space after a comma in the login hooks list, or a stray trailing comma, breaks the hook lookup. Bean names should be matched regardless of surrounding whitespace, and empty entries in the hooks list should be ignored.

Both `getProvider` and `getHooks` get their bean names from the single-argument `getPropValue`. Unlike the two-argument overload, it hands the value back untrimmed. `Properties.load` drops leading whitespace before a value but keeps trailing whitespace. So `cwap.role.provider=roleBean ` with a trailing space becomes a lookup of "roleBean " in `getProvider`. No bean has that name, so the lookup fails, the error is logged as "does not been implemented", and the caller gets null. `LoginController` and `CwapTokenRest` take the login provider this way, and `MenubarHtml5Tag` calls `findAll` on the menu provider straight away. A stray space in the file therefore turns into a null provider or a NullPointerException far from its cause.

`getHooks` has the same weakness, and it is worse for lists. The value is split on commas with `PubString.stringToArray`, and each piece goes straight to `SpringContextFactory.getSpringBean`. Writing `cwap.login.hooks=auditHook, ssoHook` is the natural way to type a list, but the second lookup is for " ssoHook". A trailing comma may also yield an empty piece, though that probably depends on how `stringToArray` handles empty fields, and I don't want to rely on either behaviour. `getHooks` deliberately does not catch lookup failures, so one badly spaced name stops every caller of `getLoginHooks`, including the login flow.

The simplest fix would be to make the single-argument `getPropValue` trim too. That is a public method, though. `CwapTokenRest` reads an app secret through it, and other callers may depend on the exact raw value, so changing it would alter results beyond this problem. Instead I trim only where the value is used as a bean name. `getProvider` already rejects null or blank values with `isNullOrSpace`, so trimming afterwards is safe. In `getHooks` I skip each entry that `isNullOrSpace` reports as blank and trim the rest. I keep the configured order and still let real lookup failures propagate, as the comment promises. Both doc comments get a sentence about the trimming so they stay accurate.

Some examples. With `cwap.login.hooks=auditHook, ssoHook`, the present code looks up "auditHook" and then " ssoHook", and the second lookup fails. With the change it looks up "auditHook" and "ssoHook" and returns both hooks in that order. With `cwap.login.hooks=auditHook,`, any empty piece is now skipped, so only auditHook comes back. `cwap.role.provider=roleBean ` resolves roleBean instead of returning null. An unset key behaves as before: null from `getProvider` and an empty list from `getHooks`. The existing check that `getRoleProvider` is null for an unset key still holds.

A test should set a hooks value with spaces around the commas plus a trailing comma, and assert that the returned hooks match the configured beans in order. It should also set a provider key with trailing whitespace and assert that a non-null bean comes back. A hook name that is genuinely unknown should still raise an exception from `getLoginHooks`, since tolerating whitespace must not start hiding real misconfiguration.

@@ -144,6 +144,7 @@
 	/**
 	 * The property holds a Spring bean name, not a class. Returns null when the key is unset or
 	 * blank, or when the bean lookup throws; the failure is logged and never rethrown.
+	 * Whitespace around the bean name is ignored, since getPropValue(key) returns it untrimmed.
 	 */
 	private static <T> T getProvider(String key, Class<T> clz) {
 		try {
@@ -151,7 +152,7 @@
 			if (PubString.isNullOrSpace(springKey)) {
 				return null;
 			}
-			return SpringContextFactory.getSpringBean(springKey, clz);
+			return SpringContextFactory.getSpringBean(springKey.trim(), clz);
 		} catch (Exception e) {
 			logger.error(key + " does not been implemented...", e);
 		}
@@ -160,7 +161,8 @@
 
 	/**
 	 * The property value is a comma-separated list of bean names, and hooks come back in that
-	 * order. An unset or blank key gives an empty list. Unlike getProvider, lookup failures are
+	 * order. An unset or blank key gives an empty list. Each name is trimmed, and blank entries
+	 * (as in "a, ,b" or "a,") are skipped. Unlike getProvider, lookup failures are
 	 * not caught here.
 	 */
 	private static <T> List<T> getHooks(String key, Class<T> clz) {
@@ -169,7 +171,11 @@
 		if (!PubString.isNullOrSpace(springKey)) {
 			String[] hookKeys = PubString.stringToArray(springKey, ",");
 			for (int i = 0; i < hookKeys.length; i++) {
-				T t = SpringContextFactory.getSpringBean(hookKeys[i], clz);
+				String hookKey = hookKeys[i];
+				if (PubString.isNullOrSpace(hookKey)) {
+					continue;
+				}
+				T t = SpringContextFactory.getSpringBean(hookKey.trim(), clz);
 				hooks.add(t);
 			}
 		}
